The banner is always created at a fixed 50dp height, and callers have no way to change that. They cannot ask for a different fixed height, and they cannot opt into the adaptive banners that AppLovin MAX can serve to fill the device width. Callers also cannot find out how much space the banner takes, so they cannot keep their own content from being covered by it. The Builder should let callers choose a fixed height in dp or an adaptive size. The default 50dp bottom banner must stay exactly as it is today, and the manager should report the banner height in pixels.

Today the Builder constructor fixes the size once and for all. It sets `int bannerHeightDp = 50`, converts that with `AppLovinSdkUtils.dpToPx`, and makes a `FrameLayout.LayoutParams` that is `MATCH_PARENT` wide and that many pixels high. `create` then puts those same params both on the `MaxAdView` and into `addContentView`. Nothing between construction and `build` ever touches `params.height`. `layoutParams(pos)` changes only the gravity and the stored format. So every banner this class produces is 50dp tall: 100 pixels on a density-2 screen and 150 on a density-3 screen. The only way to change that is to edit the class.

That is a real gap for this wrapper's job. MAX supports adaptive banners, which keep the full width and pick a height suited to the device, and some layouts want a taller fixed slot. The caller builds the manager through `new ApplovinBannerManager.Builder(context)` and then chains options. The natural home for a size choice is therefore the Builder, next to `unitId`, `layoutParams` and `listener`.

I want two options. `heightDp(int)` sets a fixed height. `adaptive(boolean)` turns on adaptive sizing. The fixed height can be applied at once. The Builder already owns `mActivity` and `params`, so `heightDp` converts with the same `dpToPx` call and writes `params.height` directly. That matches how `layoutParams` already mutates the shared params object in place. A height of zero or less makes no sense for a banner. I reject it with `IllegalArgumentException` and an error log, the same way `create` treats a missing unit id.

The adaptive height cannot be known until the view is about to exist, and it depends on the activity. I only record the flag in the Builder and resolve the size in `create`. That also settles the precedence question. If a caller sets both a fixed height and adaptive, adaptive wins at build time, whatever the order of the chained calls. `adaptive(false)` after `heightDp(60)` keeps the 60dp height, because `create` only overwrites `params.height` when the flag is set.

In `create`, the adaptive height comes from `MaxAdFormat.getAdaptiveSize(activity).getHeight()`, which gives dp, and is converted with `dpToPx` as elsewhere in the file. The view needs the `adaptive_banner` extra parameter set to `"true"` through `setExtraParameter`. It has to be set before the first load. `create` runs long before any caller reaches `load`, so setting it right after the view is constructed is early enough.

The format choice for the adaptive size needs care. The view is created with the two-argument `MaxAdView(unitId, mActivity)` constructor, without an explicit format. The stored `adFormat` is never passed to MAX. It flips to `LEADER` when the caller picks the top position, even on a phone. Sizing by that field would ask for a leader-sized slot on a phone just because the banner sits at the top. Instead I size by the device: `LEADER` when `AppLovinSdkUtils.isTablet` says tablet, `BANNER` otherwise. That is probably the same choice the two-argument constructor makes internally, and it is what MAX's own sizing guidance does. Wiring `adFormat` into the constructor would be a separate behaviour change for top banners, and I am not taking that on here.

I place the adaptive sizing after the unit id check. A builder with no unit id therefore still throws before anything is computed or mutated, exactly as now. The listener handling, the hidden start and `stopAutoRefresh` stay as they are.

Callers also need to know how tall the banner is, so that their own views can be padded clear of it. After an adaptive build they cannot work it out themselves, since MAX decides the height. I add a public `getBannerHeightPx()` that returns `params.height`. It returns 0 once `adView` is null, which keeps it in line with the rest of the class, where a destroyed manager answers with no effect. The value is the height the banner takes while it is shown. While hidden the view is `GONE` and takes no space, and the caller already knows whether it called `show` or `hide`.

Two comments become inaccurate and need mending. The class header says the Builder collects activity, unit id, position and listener; it should mention size and the height getter. The comment above `addContentView` says "the 50dp height and the gravity from the Builder decide where it sits". That is now only the default, so it should name the three sources of the height. The Builder constructor's doc still correctly describes the default. I extend it to say that the new options override the height. The constructor keeps computing 50dp, now through a named constant, so a plain builder behaves exactly as before.

One subtlety is that `create` writes the adaptive height into `builder.params` itself, because the manager shares that object. Repeated builds from one builder already share params, so this adds no new aliasing. A second adaptive build just recomputes the same height.

Take a default builder on a density-2 phone. It gives 50dp, so `params.height` is 100 pixels both today and after the change, and `getBannerHeightPx()` reports 100. With `heightDp(60)` on a density-3 phone, today the option does not exist and the banner is 150 pixels. With the change it is 180 pixels, and the getter returns 180. With `adaptive(true)` the height is whatever MAX's adaptive size is for that device, converted to pixels. The view carries the adaptive extra parameter, and the getter reports that height. After `destroy`, the getter returns 0.

A test should pin down several things. The default height stays at 50dp converted to pixels. `heightDp` changes `params.height` and rejects 0 and negative values. Adaptive overrides a fixed height regardless of call order. `getBannerHeightPx` returns 0 after `destroy`. On a device test, it is also worth checking that an adaptive banner's view height matches what the getter reports once it is shown.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AppLovin MAX banner view behind the AdManager interface. Builder collects the activity,
- * unit id, position and listener, and build passes it to create. create makes the view, attaches
- * it to the activity's content hidden with auto-refresh stopped, and bridges MAX events to the
- * QxBannerAdListener. Callers then load, show with an optional placement, and hide. destroy
+ * unit id, position, size and listener, and build passes it to create. create makes the view,
+ * attaches it to the activity's content hidden with auto-refresh stopped, and bridges MAX events to
+ * the QxBannerAdListener. Callers then load, show with an optional placement, and hide. The size is
+ * a 50dp height by default, a fixed height in dp, or an adaptive height chosen by MAX, and
+ * getBannerHeightPx reports it so callers can keep their content clear of the banner. destroy
  * detaches the view, notifies onAdRemove and clears the references, so later calls return without
  * effect.
  */
@@ -51,7 +53,18 @@
         if (listener == null) FloggerPlus.i("BannerConfig Listener is null");
 
 
+        if (builder.adaptive) {
+            // Adaptive banners keep the full width and take their height from MAX for this device.
+            // The view below is created without an explicit format, so the size is asked for the
+            // format that fits the device rather than the one stored by layoutParams.
+            MaxAdFormat sizeFormat = AppLovinSdkUtils.isTablet(mActivity) ? MaxAdFormat.LEADER : MaxAdFormat.BANNER;
+            int adaptiveHeightDp = sizeFormat.getAdaptiveSize(mActivity).getHeight();
+            params.height = AppLovinSdkUtils.dpToPx(mActivity, adaptiveHeightDp);
+        }
+
         adView = new MaxAdView(unitId, mActivity);
+        // The extra parameter has to be set before the first load for MAX to serve adaptive sizes.
+        if (builder.adaptive) adView.setExtraParameter("adaptive_banner", "true");
         adView.setLayoutParams(params);
         // Starting hidden and not refreshing keeps the banner from being seen or reloaded until
         // show is called.
@@ -108,8 +121,8 @@
             });
         }
 
-        // The same params are set on the view and passed here, so the 50dp height and the gravity
-        // from the Builder decide where it sits.
+        // The same params are set on the view and passed here, so the height (50dp by default, the
+        // fixed height from the Builder, or the adaptive height) and the gravity decide where it sits.
         mActivity.addContentView(adView, params);
 
         return this;
@@ -119,6 +132,15 @@
     public boolean isReady() {
         // Always reports ready, whether or not an ad has loaded.
         return true;
+    }
+
+    /**
+     * Height in pixels that the banner takes at the top or bottom of the content while it is shown,
+     * so callers can pad their own views. Returns 0 once the manager is destroyed.
+     */
+    public int getBannerHeightPx() {
+        if (adView == null || params == null) return 0;
+        return params.height;
     }
 
     @Override
@@ -171,17 +193,20 @@
         private MaxAdFormat adFormat;
         private FrameLayout.LayoutParams params;
         private QxBannerAdListener listener;
+        private boolean adaptive;
+
+        private static final int DEFAULT_BANNER_HEIGHT_DP = 50;
 
 
         /**
          * Defaults to a full-width banner at the bottom centre, 50dp high, with the height
-         * converted to pixels by AppLovinSdkUtils.dpToPx.
+         * converted to pixels by AppLovinSdkUtils.dpToPx. heightDp and adaptive override the height.
          */
         public Builder(Activity mActivity) {
             super();
             this.mActivity = mActivity;
             adFormat = MaxAdFormat.BANNER;
-            int bannerHeightDp = 50;
+            int bannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
             int bannerHeightPx = AppLovinSdkUtils.dpToPx(mActivity, bannerHeightDp);
             this.params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, bannerHeightPx);
             this.params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
@@ -190,6 +215,30 @@
 
         public Builder unitId(String unitId) {
             this.unitId = unitId;
+            return this;
+        }
+
+        /**
+         * Sets a fixed banner height in dp in place of the 50dp default. The height is converted to
+         * pixels at once and written to the shared params, so the last call wins. A height of zero
+         * or less throws IllegalArgumentException. When adaptive is turned on, the adaptive height
+         * replaces this one at build time, whatever the order of the calls.
+         */
+        public Builder heightDp(int heightDp) {
+            if (heightDp <= 0) {
+                FloggerPlus.e("banner height must be positive, got " + heightDp);
+                throw new IllegalArgumentException("banner height must be positive");
+            }
+            this.params.height = AppLovinSdkUtils.dpToPx(mActivity, heightDp);
+            return this;
+        }
+
+        /**
+         * Asks MAX for an adaptive banner. Its height is worked out for the device when the
+         * manager is built, and the width stays full. Passing false keeps the fixed height.
+         */
+        public Builder adaptive(boolean adaptive) {
+            this.adaptive = adaptive;
             return this;
         }
 
